The floating button's change between the wide pill and the compact round button needs reworking. The form being replaced vanishes at once, so its shrinking is never seen. The form also ignores tabs: after scrolling down in one tab, switching to another keeps the compact button, hiding the new tab's label. We want the old form to shrink away visibly before the new one grows, within the present 200ms, and each tab to keep its own form, starting with the pill. A changed extended_chat preference should take effect at the next scroll or tab change, never leaving no button at all.

The button has two views, idFabExtend for the pill and idFab for the compact button, and a flag, mFabIsShown, that guards showFab and hideFab. Each of those starts two 200ms scale animations, one down and one up. The intention is clearly a cross-over where one form shrinks while the other grows. What reaches the screen is different, because visibility is switched in the same call that starts the animations.

In hideFab the pill is told to scale to 0 and is then set to GONE a few statements later, so the shrink runs on a view that is not drawn. The other direction has the same fault in a different place: showFab starts the compact button shrinking, and onScroll sets idFab to GONE immediately after. In both directions the outgoing half of the swap is lost.

The first swap is worse still. Nothing in init gives idFab a scale, so it is probably at the default of 1 while hidden. On a fresh view, onScroll(5) asks it to animate to 1, which moves nothing, and the round button simply pops in at full size. Only after one round trip has its scale reached 0, so the growing half works from the second time on.

The second gap is that the form has no idea of tabs. changePosition sets the icon and the label and stops there. Take Tabs.isGroupEnable() returning 0, a list scrolled with onScroll(12) at position 0, and then changePosition(4). Today the icon becomes the calls icon and the label text becomes the new-call text, but that text sits inside a pill that is GONE. The user arrives on a tab whose action has just changed and sees only a round icon until some scroll below 5 is reported.

The third problem comes from the flag and the preference disagreeing. When isExtendedChat() is true, init shows idFab and hides the pill but leaves mFabIsShown at true. If the preference is later turned off while this view is alive, onScroll(0) calls showFab, which returns early because the flag already says the pill is shown, and then idFab is set to GONE. Neither button is left. Whether the program recreates the home screen after that setting changes still has to be checked, but the view should not depend on it.

All three have one cause: the form is decided in several places and nobody owns it. So I want one question, which form is right now, and one routine that brings the views there. The answer is the pill, unless the preference pins the compact button or the selected tab was last reported as scrolled down. init, onScroll and changePosition then only supply facts and never touch visibility themselves.

For the tab memory I keep a SparseBooleanArray keyed by the tab index, plus the index last passed to changePosition. A tab without an entry reads as false, which means the pill, and that is the right start for a list nobody has scrolled. The index begins at 0, since a pager that opens on its first page probably reports no page change. In the example above, onScroll(12) stores true for 0, changePosition(4) finds nothing for 4 and opens the pill with the calls label, and changePosition(0) brings the compact button back.

A simpler choice would be to open the pill on every tab change and forget the rest. That shows the new label, but returning to a list scrolled far down would give the wide pill over it until the next scroll report, which contradicts the rule onScroll applies. Remembering one boolean per tab is cheap and avoids that.

For the animation I could keep both forms visible and let them cross. I prefer running the halves one after the other: shrink, hide, then show and grow. The present code never leaves both forms visible together, so I cannot assume the layout stacks them neatly, and a long press does different things on the two buttons, which makes an overlap undesirable. Two steps of 100ms keep the full swap at the 200ms it nominally takes today.

Direction changes in mid-swap need care. withEndAction does not run its action when the animation is cancelled, so cancelling both views first is enough to stop a pending hand-over. If the pill is half shrunk when it is wanted again, the compact button is still GONE, so the pill just grows back from its current scale. If the compact button is already growing, it shrinks from where it is and the pill follows. For this to hold, a hidden form must always rest at scale 0, and that includes the first one, so init has to set it.

There is also the case where nothing can be seen, such as during construction or while the home screen hides the button. Animating there is pointless, so the form is put in place directly, with scales, visibility and flag set together. init uses the same path, which makes mFabIsShown false when the preference pins the compact button. With that, turning the preference off and calling onScroll(0) sees a wanted pill against a false flag and shows it.

onScroll will behave a little differently when the preference is on. Today it does nothing then. It will still record the scroll state for the tab, and if the preference was turned on while the pill was up, it will move to the compact button. The threshold stays where it is: 4 gives the pill and 5 gives the compact button. Repeated reports during one scroll end at the comparison with the flag, so they do not restart a running swap.

The outside surface stays compatible. The page-change handling and HomeActivity both check whether idFabHome is a HomeFloatingExtended, so the class, changePosition(int) and onScroll(int) keep their names and signatures, and mFabIsShown keeps its name and type. One thing to check is whether a list still flinging after a tab switch can report its scroll late, as that would be recorded under the new tab until that tab's own list reports.

Tests should pin the resting state after each sequence: onScroll(4) and onScroll(5) from a fresh view, the 0 to 4 to 0 tab trip, and the preference switched both ways, each time with exactly one form visible at scale 1. On an attached view, a test should also check that the pill is still VISIBLE right after onScroll(5) and GONE once the swap ends, and that onScroll(5) followed at once by onScroll(0) settles on the pill. The comments that say onScroll does nothing in the pinned mode, or that only it or the preference reveals the compact button, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a floating button in two forms: a wide pill (idFabExtend, with icon and label) and a
  * compact round button (idFab). It swaps between them as the home list scrolls, and its icon and
  * label follow the selected tab. init inflates the layout and sends both buttons' clicks and long
- * clicks to this view. The "extended_chat" preference pins the compact form, and onScroll then
- * does nothing. changePosition relabels for the tab index, and onClick and onLongClick act on the
- * fragment HomeActivity reports as current.
+ * clicks to this view. The form belongs to the tab: onScroll records whether the selected tab's
+ * list is scrolled down, and changePosition relabels for the tab index and brings back that tab's
+ * form. The "extended_chat" preference pins the compact form for every tab. onClick and
+ * onLongClick act on the fragment HomeActivity reports as current.
  */
 package fahad.albalani.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,27 @@
     TextView idLabel;
     ImageView idIcon;
     String label;
+
+    /**
+     * Milliseconds for each half of a swap: the old form shrinking, then the new one growing.
+     */
+    private static final int SWAP_STEP = 100;
+
+    /**
+     * The lowest scrollY that gives a tab the compact button.
+     */
+    private static final int COMPACT_FROM = 5;
+
+    /**
+     * The tab index last given to changePosition, or the first tab before any call.
+     */
+    private int mPosition = 0;
+
+    /**
+     * True for each tab index whose list was last reported as scrolled down. A tab without an
+     * entry reads as false and so starts with the pill.
+     */
+    private final SparseBooleanArray mCompactTabs = new SparseBooleanArray();
 
     public HomeFloatingExtended(Context context) {
         super(context);
@@ -79,9 +102,6 @@
         idFabExtend.setOnClickListener(this);
         idFabExtend.setOnLongClickListener(this);
 
-        // The compact button starts hidden; only onScroll or the extended_chat preference makes it
-        // visible.
-        idFab.setVisibility(GONE);
         idFab.setOnClickListener(this);
         idFab.setOnLongClickListener(this);
 
@@ -98,52 +118,92 @@
         setIcon("fahad_fab_chat");
         idLabel.setText(label);
 
-        // In extended_chat mode the compact button replaces the pill for good, because onScroll
-        // skips its switching in that mode.
-        if(HomeFloatingHolder.isExtendedChat()) {
-            idFab.setVisibility(VISIBLE);
-            idFabExtend.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * True while the pill (idFabExtend) shows; it is visible after inflation.
+        // Nothing is on screen yet, so the starting form is put in place without a swap.
+        placeForm(wantsExtended());
+    }
+
+    /**
+     * True while the pill (idFabExtend) shows or is being swapped in. It changes when a swap
+     * starts, not when it ends.
      */
     boolean mFabIsShown = true;
 
     /**
-     * Scales the pill back to 1 and the compact button to 0 over 200ms. cancel() first stops a
-     * running opposite animation, and the flag guard makes repeated calls during one scroll do
-     * nothing.
-     */
-    private void showFab() {
-        if (!mFabIsShown) {
-            idFabExtend.animate().cancel();
-            idFabExtend.animate().scaleX(1).scaleY(1).setDuration(200).start();
-            idFab.animate().cancel();
-            idFab.animate().scaleX(0).scaleY(0).setDuration(200).start();
-            mFabIsShown = true;
-            idFabExtend.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideFab() {
-        if (mFabIsShown) {
-            idFabExtend.animate().cancel();
-            idFabExtend.animate().scaleX(0).scaleY(0).setDuration(200).start();
-            idFab.animate().cancel();
-            idFab.animate().scaleX(1).scaleY(1).setDuration(200).start();
-            mFabIsShown = false;
-            idFabExtend.setVisibility(GONE);
-        }
+     * The pill is wanted unless the extended_chat preference pins the compact button or the
+     * selected tab is scrolled down.
+     */
+    private boolean wantsExtended() {
+        return !HomeFloatingHolder.isExtendedChat() && !mCompactTabs.get(mPosition);
+    }
+
+    /**
+     * Brings the button to the wanted form. The old form shrinks and is hidden before the new one
+     * grows, so the two never show together. cancel() also drops the end action of a running swap,
+     * and a swap turned back halfway goes on from the scale it had reached.
+     */
+    private void updateForm() {
+        boolean extended = wantsExtended();
+        if (extended == mFabIsShown) {
+            return;
+        }
+
+        if (!isShown()) {
+            placeForm(extended);
+            return;
+        }
+
+        mFabIsShown = extended;
+        final View incoming = extended ? idFabExtend : idFab;
+        final View outgoing = extended ? idFab : idFabExtend;
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (outgoing.getVisibility() != VISIBLE) {
+            growForm(incoming);
+            return;
+        }
+
+        outgoing.animate().scaleX(0).scaleY(0).setDuration(SWAP_STEP).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+                growForm(incoming);
+            }
+        }).start();
+    }
+
+    private void growForm(View form) {
+        form.setVisibility(VISIBLE);
+        form.animate().scaleX(1).scaleY(1).setDuration(SWAP_STEP).start();
+    }
+
+    /**
+     * Sets the form at once, without animation, for when the button is not on screen.
+     */
+    private void placeForm(boolean extended) {
+        mFabIsShown = extended;
+        restForm(idFabExtend, extended);
+        restForm(idFab, !extended);
+    }
+
+    /**
+     * A hidden form rests at scale 0, so that it has somewhere to grow from.
+     */
+    private void restForm(View form, boolean visible) {
+        form.animate().cancel();
+        form.setScaleX(visible ? 1 : 0);
+        form.setScaleY(visible ? 1 : 0);
+        form.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Compares the position against 3 and 4 minus Tabs.isGroupEnable(). If that returns 0,
      * position 3 gives the status splitter and 4 gives calls; if it returns 1, they move to 2 and
-     * 3. Any other position restores the chat icon and saved label.
+     * 3. Any other position restores the chat icon and saved label. The button then takes the form
+     * that tab had when it was last scrolled.
      */
     public void changePosition(int position) {
+        mPosition = position;
 
         if(position == (3 - Tabs.isGroupEnable())) {
             setIcon("fahad_fab_split");
@@ -155,6 +215,8 @@
             setIcon("fahad_fab_chat");
             idLabel.setText(label);
         }
+
+        updateForm();
     }
 
     @Override
@@ -203,20 +265,13 @@
     }
 
     /**
-     * A scrollY of 5 or more shows the compact button, and anything below shows the pill; for
-     * example, 4 leads to showFab and 5 to hideFab. idFab's visibility is set on every call, even
-     * when the mFabIsShown guard makes showFab or hideFab return early.
+     * A scrollY of 5 or more gives the selected tab the compact button, and anything below gives
+     * it the pill. The state is recorded in extended_chat mode too, where the compact button stays
+     * whatever the scrollY.
      */
     public void onScroll(int scrollY) {
-        if(!HomeFloatingHolder.isExtendedChat()) {
-            if(scrollY >= 5) {
-                hideFab();
-                idFab.setVisibility(VISIBLE);
-            } else {
-                showFab();
-                idFab.setVisibility(GONE);
-            }
-        }
+        mCompactTabs.put(mPosition, scrollY >= COMPACT_FROM);
+        updateForm();
     }
 
     /**
